If the current point has no sensor MAC, the calibration send still tears down the Bluetooth link and waits a long time on a connect that cannot succeed. The user should be told straight away that the sensor cannot be reached, and the existing link should stay up.

Today `defaultMac` stays null when `point.getSensorMac()` is null or empty. Nothing stops the task at that point, and `needConnect` is then always true, because `mac.equalsIgnoreCase(defaultMac)` cannot match null. So the task calls `disconnectDevice()`, which can poll for about 10.5 s. It then sleeps 600 ms and calls `connectDevice(null)`, which posts `connect(null)` and waits through two windows of 81 ticks of 500 ms. `connectDevice` returns false only on cancel, so after roughly 80 s the task probably goes on and sends the command over whatever link is left. The user then gets a 1011 or 1012 that hides the real cause: the point has no sensor set up.

What I want is simple. An unconfigured point fails at once with the same outcome a failed connect already reports: a 1021 message carrying `calIndex` and `StringResourceIds.unable_connect_to_sensor`. The calibration list screen already starts this task with its handler and probably already shows 1021, so it needs no change. I do not want a new message code, because that handler would not know it.

Since the 1021 message will now be built in two places, I move its construction into a small private method. The existing connect-failure branch calls that method too, so both paths send exactly the same payload. The early exit returns "error" before any disconnect or connect. Returning normally means `onPostExecute` still removes the listener that `onPreExecute` added. The comment that says a null `defaultMac` always forces a reconnect becomes false, so I trim it.

Take a point whose sensor MAC is "". Today that means a disconnect, about 80 s of waiting, and then a send. With the change, the handler gets exactly one 1021 message with {calIndex, unable_connect_to_sensor}, and the SPP link is left alone. A point whose MAC is set behaves as before, including the 1021 sent when `connectDevice` returns false. A test should check both things for an empty MAC: a single 1021 message, and no call to `disconnectBluetooth`.

@@ -183,6 +183,17 @@
         this.calIndex = calIndex;
     }
 
+    /**
+     * Tells the handler that the current point's sensor cannot be reached.
+     */
+    private void sendConnectFailure() {
+        Message msg = new Message();
+        msg.what = 1021;
+        // 1021 carries calIndex and the unable-to-connect resource id.
+        msg.obj = new Integer[]{calIndex, StringResourceIds.unable_connect_to_sensor};
+        handler.sendMessage(msg);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         BluetoothApp app = SessionManager.getInstance2();
@@ -201,10 +212,16 @@
         // defaultMac stays null when the point has no sensor MAC.
         if (point.getSensorMac() != null && !point.getSensorMac().equals(""))
             defaultMac = point.getSensorMac();
+        // A point without a sensor MAC has nothing to connect to, so it is reported as 1021 at
+        // once instead of dropping the current link and waiting on a connect that cannot work.
+        if (defaultMac == null) {
+            Log.i(logTag, "current point has no sensor mac");
+            sendConnectFailure();
+            return "error";
+        }
         boolean needConnect = true;
         // needConnect becomes false only when SPP is connected and the value from
-        // getSppClient().f() equals defaultMac ignoring case; a null defaultMac always forces a
-        // reconnect.
+        // getSppClient().f() equals defaultMac ignoring case.
         if (SessionManager.getInstance2().isSppConnected()) {
             String mac = SessionManager.getInstance2().getSppClient().f();
             if (mac != null && mac.equalsIgnoreCase(defaultMac))
@@ -226,11 +243,7 @@
             try {
                 Log.i(logTag, "try to connect to " + defaultMac);
                 if (!connectDevice(defaultMac)) {
-                    Message msg = new Message();
-                    msg.what = 1021;
-                    // 1021 carries calIndex and the unable-to-connect resource id.
-                    msg.obj = new Integer[]{calIndex, StringResourceIds.unable_connect_to_sensor};
-                    handler.sendMessage(msg);
+                    sendConnectFailure();
                     return "error";
                 }
             } catch (Exception e) {
